The list tests show that a product already in a list is refused, and that a product can reach a second list from its label. Nothing shows what the scanner does when the product is already in a different list. If the duplicate check wrongly looked across all lists, no test would notice. I want a case that scans one product into two lists, shows both take it, and shows a repeat scan in the same list is still refused. Opening the scanner on a barcode is also repeated across tests and should be done once.

The scanner in these tests reads whatever the system property "foodswitch.scan.barcodes" holds. Two of the tests that fill a list therefore follow the same steps. It sets the property, clicks the list's add button, takes the next activity and runs the clock for 1500 ms so the scanner can read and store the product. The first test does this once for FLAKES and also checks that the activity is a ScanAddItemActivity. The health-star test does it again for UNRATED without that check. Both then go on to press dialog buttons for the next barcodes.

The refusal of duplicates is covered only inside one list. In the comparison test, the list "compared" already holds FLAKES and OATS. Scanning FLAKES again shows "This product is already in the list." and the stored count stays at 2. The first test adds FLAKES to "party" while it is also in "weekly", but it does so through the label's add-to-list picker, not through the scanner. The scanner's own check is never run against a product that sits in another list.

That gap matters because both outcomes are easy to get wrong. A duplicate query that forgets to filter by list would pass the comparison test, since there is only one list in it. It would then wrongly refuse FLAKES in "party" if that product were scanned there. A new test should pin down two things. The per-list scanner accepts a product that is present elsewhere, and it still refuses that product a second time in the same list.

I build the case only from moves the file already proves work. I start the host with Screens.laterStart and open the lists tab. I make "weekly" from the empty tab's add_list button and "party" from the action bar's action_add item, as the first test does. "weekly" is row 0 and "party" is row 1, matching the order the first test asserts. I open row 0, scan FLAKES, expect "Product added to the list.", press the positive button and expect the scanner to be finishing. The first test shows that the positive button on the product-added dialog closes the scanner.

Next I open row 1 from the same host fragment, as the first test does after its edits. I scan FLAKES there and expect "Product added to the list." again. Today nothing asserts this. Then I set FLAKES once more and press the negative button. The first test shows that this button scans again on the product-added dialog. This time the expected text is "This product is already in the list.", so the check still holds within the list.

For the final check I read the lists back through a new host screen and not through the local database helper. findLatest50Products takes an integer that is probably the list's id. All three existing uses pass 1 for the first list made, but I would only be guessing that "party" gets 2. Opening each row on a fresh HostActivity and comparing rows with List.of("Honey Frosted Flakes") relies only on things the first test already relies on. It also proves the two copies were stored, not just shown.

Take the single input FLAKES scanned twice into "party" after once into "weekly". Under the present tests this sequence is never run, so a global duplicate check would slip through. Under the new test, the first scan into "party" must show the added text, which a global check would fail. The second scan must show the refusal text. Each list must then read back as exactly one row, "Honey Frosted Flakes", so a check that let the repeat through would also fail.

Since the new test opens the scanner twice in the same way, I give that sequence a private helper, scanInto. It takes the list screen and a barcode, sets the property, clicks add_list and takes the next activity. It also asserts that the activity is a ScanAddItemActivity, runs 1500 ms and returns the scanner. I put the instanceof check inside so every caller gets it. The first test keeps its assertion that way, and the health-star test gains it, which only tightens that test.

I considered a broader helper that also sets the property and presses a button for the follow-up scans. I leave that out. Those steps differ in which button is pressed: negative to scan again, positive to move past an error dialog. The pairing of barcode and button is what the health-star test is about, so hiding it behind a helper would make that test harder to read. The opening scan is always the same, so only that step is worth naming.

The first test's comment explained that the barcode is set before the scanner opens and that 1500 ms lets it store the product. That explanation now belongs on the helper. I shorten the comment in the test to say scanInto does this, so it stays true. I also leave the camera grant where it is in that test, before the scan. The helper does not grant the permission, because the cancelled-request test needs to open the scanner without it.

I do not switch the cancelled-request test to the helper. There the scanner opens without the permission and must not scan until the user comes back. Running the clock and expecting a dialog does not fit that flow. The comparison test opens its scanner from the action_add menu item and not from add_list, so it keeps its own lines as well. Nothing else changes in behaviour. The helpers listsTab, newListDialog, clickRow and rows are used exactly as before, and pointCameraAway still clears the property after the new test.

The existing tests lose no assertions. The first test still asserts the instanceof check and runs 1500 ms through the helper. The health-star test still sees "We are unable to give this product a health star rating." for UNRATED, and now also checks that the screen it scanned with is the list scanner.

@@ -103,13 +103,9 @@
         clickRow(listView(lists.getView()), 0);
         Activity items = Screens.next(host, 1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The barcode is set before the scanner opens, and 1500 ms of clock let it read and store
-        // the product.
-        System.setProperty("foodswitch.scan.barcodes", FLAKES);
-        items.findViewById(R.id.add_list).performClick();
-        Activity scanner = Screens.next(items, 1000);
-        assertTrue(scanner instanceof ScanAddItemActivity);
-        Screens.run(1500);
+        // scanInto sets the barcode before the scanner opens and gives it the clock to read and
+        // store the product.
+        Activity scanner = scanInto(items, FLAKES);
         assertTrue(Screens.text(scanner).contains("Product added to the list."));
         for (String barcode : new String[]{OATS, YOGHURT}) {
             System.setProperty("foodswitch.scan.barcodes", barcode);
@@ -227,15 +223,57 @@
         assertEquals(2, BaseActionBar.getDatabaseHelperLocal(addTo).findLatest50Products(1).size());
     }
 
+    /**
+     * Scans the same product into two lists. The check for a product already in the list is made
+     * per list, so "party" takes FLAKES although "weekly" holds it, while a second scan into
+     * "party" is still refused. Each list then reads back with one copy of the product.
+     */
+    @Test
+    public void aProductInOneListCanStillBeScannedIntoAnotherButNotTwiceIntoTheSame() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HostActivity host = Screens.laterStart(HostActivity.class);
+        Fragment lists = listsTab(host);
+        lists.getView().findViewById(R.id.add_list).performClick();
+        newListDialog("weekly");
+        shadowOf(host).clickMenuItem(R.id.action_add);
+        newListDialog("party");
+
+        // Row 0 is "weekly", which takes FLAKES first.
+        clickRow(listView(lists.getView()), 0);
+        Activity items = Screens.next(host, 1000);
+        Activity scanner = scanInto(items, FLAKES);
+        assertTrue(Screens.text(scanner).contains("Product added to the list."));
+        press(DialogInterface.BUTTON_POSITIVE, 100);
+        assertTrue(scanner.isFinishing());
+
+        // Row 1 is "party", which has not got FLAKES yet, so the same barcode is no duplicate there.
+        clickRow(listView(lists.getView()), 1);
+        items = Screens.next(host, 1000);
+        scanner = scanInto(items, FLAKES);
+        assertTrue(Screens.text(scanner).contains("Product added to the list."));
+        // Scanning again in "party" meets the copy just added, so it is refused.
+        System.setProperty("foodswitch.scan.barcodes", FLAKES);
+        press(DialogInterface.BUTTON_NEGATIVE, 1500);
+        assertTrue(Screens.text(scanner).contains("This product is already in the list."));
+
+        // A new host screen reads both lists back from storage: one copy of FLAKES in each.
+        HostActivity again = Screens.start(HostActivity.class);
+        lists = listsTab(again);
+        assertEquals(List.of("weekly", "party"), rows(listView(lists.getView())));
+        clickRow(listView(lists.getView()), 0);
+        items = Screens.next(again, 1000);
+        assertEquals(List.of("Honey Frosted Flakes"), rows(listView(items)));
+        clickRow(listView(lists.getView()), 1);
+        items = Screens.next(again, 1000);
+        assertEquals(List.of("Honey Frosted Flakes"), rows(listView(items)));
+    }
+
     @Test
     public void withHealthStarsTheListScannerTurnsAwayWhatItCannotRateAndGoesOnScanning() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         new SessionManager(RuntimeEnvironment.getApplication()).setLabelType(Constants.LABEL_HEALTH_STAR_RATING);
         Activity items = openNewList();
-        System.setProperty("foodswitch.scan.barcodes", UNRATED);
-        items.findViewById(R.id.add_list).performClick();
-        Activity scanner = Screens.next(items, 1000);
-        Screens.run(1500);
+        Activity scanner = scanInto(items, UNRATED);
         assertTrue(Screens.text(scanner).contains("We are unable to give this product a health star rating."));
         System.setProperty("foodswitch.scan.barcodes", BAG);
         press(DialogInterface.BUTTON_POSITIVE, 1500);
@@ -304,6 +342,20 @@
     }
 
     /**
+     * Points the camera at the barcode, opens the scanner from the list's add button and runs the
+     * clock for 1500 ms so it can read and store the product. The camera must already be allowed.
+     */
+    private static Activity scanInto(Activity items, String barcode) {
+        // The barcode is set before the scanner opens, so its first look reads it.
+        System.setProperty("foodswitch.scan.barcodes", barcode);
+        items.findViewById(R.id.add_list).performClick();
+        Activity scanner = Screens.next(items, 1000);
+        assertTrue(scanner instanceof ScanAddItemActivity);
+        Screens.run(1500);
+        return scanner;
+    }
+
+    /**
      * The tab is found by the tag "page" plus its index, so this depends on the host adding each
      * tab's fragment under that tag; 500 ms lets the fragment transaction finish.
      */
